The compareTime methods are meant to show how two consecutive clock reads are ordered, but they read the wall clock. That clock can be stepped back by time synchronisation or a manual change. The message "Time travelling, woo hoo!" then appears even though the second read really happened after the first. The message reflects clock adjustments rather than the order of the reads.

All five variants should measure the gap with a clock that only moves forward. "Time stood still!" should still mean the reads were less than a millisecond apart. The printed texts stay the same.

Each of the five compareTime methods takes two readings with System.currentTimeMillis into _t and t2 and compares them directly. If t2 is less than _t it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in compareTime1 gives _t = 5000 and t2 = 5002 as the example for the forward branch.

The flaw is in what currentTimeMillis measures. It is wall-clock time. The operating system may set it back at any moment, for example when time synchronisation corrects drift or an administrator changes the clock. Suppose _t reads 5000 and the clock is stepped back by two milliseconds between the two calls. Then t2 reads 4998 and the method announces time travel, although the second call plainly ran after the first. The first branch does not report anything about the order of the two reads. It reports a clock adjustment that happened to fall between them. The same is true, less visibly, of the other two branches. A step of a few milliseconds can turn a real gap into an apparent standstill, or the reverse.

The class exists to read the clock twice and say how the reads are ordered. So the reads have to come from a clock whose ordering can be trusted. The standard library offers System.nanoTime for this. It is tied to no wall-clock time and is meant for measuring elapsed time, and a conforming JVM never lets it run backwards. Using it is the direct fix for the cause. Subtracting some guessed adjustment or reading the wall clock more than twice would only hide the symptom.

nanoTime has its own rule that must be followed. Its origin is arbitrary and may be negative. Only the difference between two readings taken in the same JVM is meaningful, and it must be computed as t2 - _t rather than by comparing the raw values. So each method computes a long elapsed = t2 - _t and branches on elapsed, never on t2 < _t. Comparing raw nanoTime values would be correct almost always, but the documented idiom costs nothing and stays right across the numeric wrap.

Next is the middle branch. Today "Time stood still!" means both reads landed in the same millisecond. With nanoTime, testing elapsed == 0 would almost never be true on a clock with nanosecond resolution. The message would become effectively dead, which changes what the demo shows. I keep the message tied to millisecond granularity. The branch holds when TimeUnit.NANOSECONDS.toMillis(elapsed) is zero, meaning the two reads are less than a whole millisecond apart. Because this test comes after the elapsed < 0 check, elapsed is never negative there, so the condition amounts to 0 <= elapsed < 1000000. I could have written a literal 1000000 or a new constant. The TimeUnit conversion says what is meant without a magic number, and it needs only an import from java.util.concurrent, which is part of the standard library.

There is a small shift in meaning that I accept on purpose. Before, two reads 0.2 ms apart that straddled a millisecond boundary produced different millisecond values and printed "Ok, time still moving forward". Two reads 0.9 ms apart inside the same millisecond printed "Time stood still!". Now the decision rests on the actual gap, not on where millisecond boundaries happen to fall. That is more faithful to "the reads were practically simultaneous" and less dependent on luck.

The first branch stays, with its text unchanged. With a monotonic clock and the difference idiom, elapsed < 0 is not expected, so the branch becomes a guard that should never fire. I keep it rather than fold it into another branch. That keeps the three-way structure the demo is built around, and the output set stays exactly what it is today. I say in the compareTime1 comment that a negative gap is not expected.

Two examples with concrete values. Take nanoTime readings _t = 1000000000 and t2 = 1000000800. Then elapsed is 800, toMillis gives 0, and the method prints "Time stood still!". Under the old code the equivalent wall-clock reads would usually both be, say, 5000, which also prints "Time stood still!", so the common case looks the same. Now take _t = 5000000 and t2 = 7000000. Then elapsed is 2000000, toMillis gives 2, and the method prints "Ok, time still moving forward". This matches the old example of 5000 and 5002 milliseconds, just expressed in nanoseconds. The case that changes is a backward wall-clock step, such as 5000 followed by 4998. Before, that printed "Time travelling, woo hoo!". Now the nanoTime difference stays non-negative regardless of wall-clock adjustments, so the method prints one of the other two messages according to the true gap.

There are five near-identical copies: compareTime1 through compareTime5. Each needs the same correction. A shared private helper would remove the repetition, but the file's header states that no method depends on another and that call order does not matter, and the class is clearly a set of independent samples. So I correct each copy in place. That keeps them independent, and none of them is left with the old behaviour. The first copy keeps the explanatory comments. I rewrite its comments because they currently speak of "the same millisecond as _t" and walk through the t2 < _t, t2 == _t, t2 > _t trichotomy, which would be false after the fix.

The class header comment also needs updating. It says the compareTime methods "read the clock twice and print how the reads are ordered". I make it say they read the monotonic clock and print how far apart the reads are. The rest of the header stays true: hello, fail, currentDate and loop methods are untouched, and no method calls another.

Nothing else in the file changes. The currentDate methods still return new Date objects built from the wall clock, which is right for them because they are about calendar time, not ordering. The hello, fail and loop methods are unrelated. No signatures change, and the printed strings stay identical. Any code calling compareTimeN therefore compiles and behaves as before, apart from the spurious time-travel message no longer appearing.

A test would redirect System.out, call each compareTime method and check that exactly one line is printed. That line should never be "Time travelling, woo hoo!". A sharper test is hard because the methods read the clock themselves. The difference-based branching could be checked by computing elapsed for hand-picked pairs near Long.MAX_VALUE, where raw comparison and difference comparison disagree. It could also check that gaps of 999999 and 1000000 nanoseconds fall on either side of the "Time stood still!" threshold.

Finally, the variable names _t and t2 stay as they are, in the file's own style, and the new local follows the same plain lower-case naming. The single new import is java.util.concurrent.TimeUnit, placed next to the existing java.util.Date import.

@@ -1,12 +1,13 @@
 /*
  * A plain class of independent methods with no fields. Static hello methods print a greeting, and
- * fail methods throw. The compareTime methods read the clock twice and print how the reads are
- * ordered. The currentDate methods return a new Date, and the loops do nothing. No method depends
- * on another, so call order does not matter.
+ * fail methods throw. The compareTime methods read the monotonic clock twice and print how far
+ * apart the reads are. The currentDate methods return a new Date, and the loops do nothing. No
+ * method depends on another, so call order does not matter.
  */
 package com.brarevio.lingmao.generate.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarDemo {
 
@@ -46,16 +47,19 @@
 
     void compareTime1() {
 
-        // One more read follows in t2. The == test passes only if that read lands in
-        // the same millisecond as _t.
-        long _t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // Only one of t2 < _t, t2 == _t and t2 > _t can hold, so the else branch covers t2 > _t,
-        // for example _t = 5000 and t2 = 5002.
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
+        // Both reads come from System.nanoTime, which unlike System.currentTimeMillis never steps
+        // backwards when the wall clock is adjusted. Its origin is arbitrary, so only the
+        // difference between the two reads is compared, never the raw values.
+        long _t = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - _t;
+
+        // Only one of elapsed < 0, a gap under one millisecond and a longer gap can hold, so the
+        // else branch covers gaps of a millisecond or more, for example _t = 5000000 and
+        // t2 = 7000000. A negative gap is not expected from a monotonic clock.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +89,13 @@
 
     void compareTime2() {
 
-        long _t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
+        long _t = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - _t;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,12 +118,13 @@
 
     void compareTime3() {
 
-        long _t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
+        long _t = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - _t;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +141,13 @@
 
     void compareTime4() {
 
-        long _t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
+        long _t = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - _t;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,12 +192,13 @@
 
     void compareTime5() {
 
-        long _t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
+        long _t = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - _t;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
